Genre browsing only ever shows the most popular titles, because the sort order is fixed. A caller that wants the best-scored or currently trending shows of a genre cannot get them, and the popular list may not contain them at all. Let callers choose between popular, top-rated and trending when fetching a genre. Callers that name no order must keep getting the popular list.

fetchByGenre takes only a genre name. It decides between a tag and a genre filter, escapes the value and splices the result into a query whose sort is written out as POPULARITY_DESC. The page size is 24, so a caller sees the 24 most popular titles of the genre at most, minus any that parseMedia rejects. Nothing in the signature lets anyone ask for a different slice.

Sorting the returned list by score on the caller's side is tempting but gives the wrong answer. The service applies the sort before it cuts the page, so a highly scored title outside the 24 most popular never arrives, and reordering locally only shuffles the popular ones. The order therefore has to go into the query. A plain String parameter would be the smallest way to do that, but it would put caller text into the query outside any string literal, where the escaping done for the genre is no help, and a typo would only surface as a failed request. A small enum, GenreSort, closes the set: each constant carries the sort value to send, and fetchByGenre inserts that value where the fixed text stands now.

For "Action" the present lines send genre: "Action", sort: POPULARITY_DESC, isAdult: false. With no second argument the new lines build exactly the same text, since the default is GenreSort.POPULARITY and its value is POPULARITY_DESC. With GenreSort.TOP_RATED the same genre gives genre: "Action", sort: SCORE_DESC, isAdult: false. For "Isekai" with GenreSort.TRENDING the filter is still tag: "Isekai", followed by sort: TRENDING_DESC, so the tag decision and the order do not influence each other. Escaping of quotes and backslashes in the genre happens before the sort is appended and is not touched, and the adult filter applies to all three orders.

The new parameter goes last and has a default, so the details screen, which calls fetchByGenre(genre) and falls back to an empty list on failure, compiles and behaves as it does today. The comment on the function promises the most popular titles, which would no longer hold for every call, so it has to describe the chosen order and the default. I keep the enum nested in AnimeRepository because it only has meaning for this one function. Offering the choice in the interface is a separate step; this only makes it possible.

A test should capture the posted query and pin three things: a call with only a genre contains sort: POPULARITY_DESC, TOP_RATED and TRENDING contain SCORE_DESC and TRENDING_DESC respectively, and a tag-only name combined with a non-default order still goes out as a tag. One more point is worth checking: titles without a score probably sort last under SCORE_DESC, and since that order belongs to the service I add no local handling for it.

@@ -87,16 +87,19 @@
     }
 
     /**
-     * Returns up to 24 most popular non-adult titles; names listed in tagOnlyGenres are filtered
-     * as a tag, everything else as a genre.
+     * Returns up to 24 non-adult titles, the first ones in the given order, which is by popularity
+     * unless the caller picks another; names listed in tagOnlyGenres are filtered as a tag,
+     * everything else as a genre.
      */
-    suspend fun fetchByGenre(genre: String): List<MediaItem> {
+    suspend fun fetchByGenre(genre: String, sort: GenreSort = GenreSort.POPULARITY): List<MediaItem> {
         val isTagOnly = tagOnlyGenres.contains(genre)
         // Escape the value so it stays inside the GraphQL string literal
         val escapedGenre = genre.replace("\\", "\\\\").replace("\"", "\\\"")
         // For example "Isekai" becomes tag: "Isekai" while "Action" becomes genre: "Action".
         val filter = (if (isTagOnly) "tag: \"" else "genre: \"") + escapedGenre + "\""
-        val data = postQuery("query { page: Page(perPage: 24) { media(type: ANIME, " + filter + ", sort: POPULARITY_DESC, isAdult: false) { id title { english romaji } seasonYear season episodes averageScore genres format isAdult\ncoverImage { extraLarge large } bannerImage description(asHtml: false) } } }")
+        // The order is part of the query because it decides which titles make the page, not only
+        // how they are arranged.
+        val data = postQuery("query { page: Page(perPage: 24) { media(type: ANIME, " + filter + ", sort: " + sort.queryValue + ", isAdult: false) { id title { english romaji } seasonYear season episodes averageScore genres format isAdult\ncoverImage { extraLarge large } bannerImage description(asHtml: false) } } }")
         val media = JsonHelper.asArray(JsonHelper.field(JsonHelper.field(data, "page"), "media"))
         val items = ArrayList<MediaItem>()
         for (element in media) {
@@ -119,6 +122,26 @@
         val json = GraphqlClient.json
         val body = GraphqlClient.post("https://graphql.anilist.co", jsonObject.toString(), RequestDefaults.standard)
         return JsonHelper.field(json.parse(body), "data")
+    }
+
+    /**
+     * Orders that fetchByGenre can request; queryValue is the sort value sent in the query.
+     */
+    enum class GenreSort(val queryValue: String) {
+        /**
+         * Most popular titles first; used when the caller names no order.
+         */
+        POPULARITY("POPULARITY_DESC"),
+
+        /**
+         * Highest scored titles first.
+         */
+        TOP_RATED("SCORE_DESC"),
+
+        /**
+         * Titles trending right now first.
+         */
+        TRENDING("TRENDING_DESC")
     }
 
     companion object {
